The application always forces English onto the process default locale and the app resources, at start and again after every configuration change. The language is hard-coded in two copies of the same steps, so there is no way to pin another language, or to leave the device language alone, without editing both copies. The app should offer one public option that holds the language to pin. It should default to English, so today's behaviour is unchanged, and accept null to mean "follow the device locale". Start-up and configuration changes must both obey it the same way.

Today onCreate builds `new Locale("en")`, makes it the process default, copies the resources configuration, sets the locale on the copy, and pushes it through `updateConfiguration`, with a `createConfigurationContext` call on either side. onConfigurationChanged repeats the same nine statements word for word and then turns on `VectorEnabledTintResources.sCompatVectorFromResourcesEnabled`. The language literal therefore sits in two places. Changing or disabling the pin means touching both, and it is easy to update one and forget the other.

The language detection that follows in onCreate depends on this. It compares `getLanguageName()` of the enum constants at index 1 and then index 0 with the language of the current resources locale. Its own comment admits that the comparison is always against English, because the resources were just switched. Under the current code the detection can only ever match a constant whose language name is "en", or fall back to `LanguageEnum.Persian`. It never sees the device language. An option to stop pinning would make that detection meaningful for builds or environments that want the device language.

I want a public field, `pinnedLanguage`, initialised to "en". It sits next to `appCache` and `workerFactory`, which are already public fields, and `appCache` must be set before onCreate runs. A non-null value is the language code passed to `new Locale(...)`. Null means no pinning at all: neither `Locale.setDefault` nor `updateConfiguration` is called, and the resources keep whatever the system gave them. I keep the field a plain language code rather than a `Locale` so the default reads the same as the old literal, and a null check is enough to express "off".

Both lifecycle methods must honour the field identically. So I move the duplicated steps into one private helper, `applyPinnedLocale`. It returns early when `pinnedLanguage` is null and otherwise runs exactly the old statement sequence, in the old order, with the old literal replaced by the field. onCreate calls it where the block stood, before the night-mode forcing, so ordering relative to the theme, fonts and detection is unchanged. onConfigurationChanged calls it after `super.onConfigurationChanged`. The vector-drawable flag stays outside the helper and is still set unconditionally, because it has nothing to do with locale and must not be skipped when pinning is off.

I also considered making the helper take a `Locale` parameter and leaving the literal at both call sites. That keeps the duplication of the choice itself, which is exactly the problem. A constructor argument is not an option either, since the platform instantiates the class through the public no-argument constructor.

Several comments become wrong and must be fixed. These are the class header, which says the app is pinned to English and that English is applied again after each change; the detection comment, which says the resources were just switched to English; and the comment in onConfigurationChanged. The header should also list `pinnedLanguage` among the fields that must be assigned before onCreate. Whoever assigns `appCache` is probably the natural place to set it, but nothing else has to change. With the default, callers see the same behaviour as before.

Two examples. On a device set to Persian, with the field left at "en", the old and new code both set the default locale and the resources to "en". Detection compares against "en", picks a constant named "en" if one of the two examined has that name, and otherwise stores Persian. With `pinnedLanguage` set to null on the same device, nothing is overridden, the resources locale stays Persian, and detection compares each candidate against "fa". A rotation afterwards also leaves the locale alone, while the vector flag still becomes true. With the field set to another code, say "de", both onCreate and every configuration change apply "de".

A test should pin down three things. First, the default still yields English resources after onCreate and after a simulated onConfigurationChanged. Second, a null field leaves `Locale.getDefault()` and the resources locale as they were before onCreate. Third, `sCompatVectorFromResourcesEnabled` is true after onConfigurationChanged in both modes. A check that the cached language follows the device locale when pinning is off would cover the detection path as well.

@@ -1,10 +1,11 @@
 /*
- * Application class that, on start, pins the app locale to English and forces the light theme. It
- * also records the detected language and a device description in the app cache, and supplies
- * WorkManager with its configuration. onCreate and onConfigurationChanged run the same locale
- * steps, so English is applied again after each configuration change. appCache and workerFactory
- * are public fields read by onCreate and getWorkManagerConfiguration; appCache must be assigned
- * before onCreate reaches the cache steps.
+ * Application class that, on start, pins the app locale to pinnedLanguage (English by default) and
+ * forces the light theme. It also records the detected language and a device description in the
+ * app cache, and supplies WorkManager with its configuration. onCreate and onConfigurationChanged
+ * run the same locale steps, so the pinned language is applied again after each configuration
+ * change; a null pinnedLanguage leaves the device locale untouched. appCache, workerFactory and
+ * pinnedLanguage are public fields read by onCreate and getWorkManagerConfiguration; appCache and
+ * pinnedLanguage must be assigned before onCreate runs.
  */
 package com.garsalio.patogh.common.core;
 
@@ -33,6 +34,9 @@
 public final class AppCore extends BaseApplication implements l.h0.Configuration.Provider {
     public AppCache appCache;
     public l.o.a.a workerFactory;
+    // Language code forced onto the process default locale and the application resources. Null
+    // keeps whatever locale the device provides.
+    public String pinnedLanguage = "en";
 
     @Override
     public void onCreate() {
@@ -41,17 +45,7 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Sets both the process default locale and the application resources to English, whatever
-        // the device language.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.locale = locale;
-        createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        createConfigurationContext(configuration);
+        applyPinnedLocale();
 
         // Force the light theme (MODE_NIGHT_NO) on all active delegates
         if (AppCompatDelegate.sDefaultNightMode != 1) {
@@ -76,8 +70,9 @@
         LanguageEnum[] languages = LanguageEnum.values();
         LanguageEnum language = null;
         // Only the enum constants at indexes 1 and 0 are tried, index 1 first, so LanguageEnum
-        // must declare at least two. The resources were just switched to English, so the
-        // comparison is against that locale.
+        // must declare at least two. When pinnedLanguage is set the resources were just switched
+        // to it, so the comparison is against that locale; otherwise it is against the device
+        // locale.
         for (int i = 1; i >= 0; i--) {
             LanguageEnum candidate = languages[i];
             String languageName = candidate.getLanguageName();
@@ -117,9 +112,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the English locale steps of onCreate so that a configuration change does not
-        // leave the resources in another locale.
-        Locale locale = new Locale("en");
+        // Repeats the locale pinning of onCreate so that a configuration change does not leave
+        // the resources in another locale.
+        applyPinnedLocale();
+        // Also turns on the compat flag for loading vector drawables from resources.
+        VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
+    }
+
+    // Sets both the process default locale and the application resources to pinnedLanguage,
+    // whatever the device language. Does nothing when pinnedLanguage is null.
+    private void applyPinnedLocale() {
+        if (pinnedLanguage == null) {
+            return;
+        }
+        Locale locale = new Locale(pinnedLanguage);
         Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -128,8 +134,6 @@
         createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         createConfigurationContext(configuration);
-        // Also turns on the compat flag for loading vector drawables from resources.
-        VectorEnabledTintResources.sCompatVectorFromResourcesEnabled = true;
     }
 
     @Override
